The monthly temperature bars in the weather section go wrong for cold months. A month whose percentage of the maximum average temperature is zero or negative gets a bar height that the layout reads as a sizing mode, or that is no valid size at all. That bar can then stretch or fall back to its default size, and a freezing month can look like a warm one. A percentage above 100 also makes a bar taller than the layout intends. Such cold months should show only a thin line, and no bar should exceed its full height. Ordinary months must look as they do now.

Each month's bar gets its height from scaledBarHeight, which multiplies the layout's full bar height by percentOfAverageMaxTemp and divides by 100. bindMonthBar writes the result straight into layoutP.height. That is sound while the percentage lies between 1 and 100 and the product is large enough to survive the integer division. Nothing restricts the result outside that range, although average temperatures can plainly be zero or below in a cold destination.

The trouble is that a height in layout params is not just a number of pixels. layoutP is a ConstraintLayout.LayoutParams, where 0 means match constraints, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed height of 0 therefore does not ask for an empty bar. It asks ConstraintLayout to work out the height from the bar's constraints, and what that looks like depends on the bar layout, which I still have to check on a device. Other negative values have no meaning as a size.

Suppose the full bar height is 200 pixels. A month at 40 percent gives 80 now and 80 afterwards. A month at 0 percent gives 0 now, which is the match constraints value, and 1 afterwards. A month at -1 percent gives -2 now, which is exactly WRAP_CONTENT, and again 1 afterwards. With a full height of 120 pixels, -1 percent gives -1 through integer division, because the division truncates towards zero, and that is MATCH_PARENT. So a tiny difference in the data or the screen density can switch the bar between quite different sizing modes.

The upper end has a related weakness. If every month is below freezing, the maximum itself is negative, and dividing a colder month by it probably yields a percentage above 100. At 250 percent a 200 pixel bar is given 500 pixels today, while the new code holds it at 200. This keeps the row within its intended size, but it does not make such a chart meaningful, since the coldest months would then have the tallest bars. Correcting that belongs wherever the percentage is calculated, and it would need a decision about what the bars should mean when no month is above zero.

I limit the computed height rather than the percentage, because a positive percentage can also end at 0. At 1 percent of an 80 pixel bar the integer division gives 0, so clamping the percentage to the range from 0 to 100 would leave the same match constraints problem in place. Limiting the final pixel value covers zero, negative and rounded-down results with one rule. I apply the upper limit first and the lower limit last, so the function always returns at least one pixel. I avoid coerceIn because it throws when its lower bound is greater than its upper bound, and a row of bars should not be able to crash on an odd layout value.

Hiding the bar for cold months is the other obvious choice. However, bindMonthBar also puts the start margin on this same view, and ConstraintLayout treats a GONE view as a point with its margins ignored, so the spacing between months could collapse. An INVISIBLE bar would still need a valid height. A bar one pixel high keeps its place and margin, and it still marks the month with the right colour. I choose one pixel rather than a larger dp value because it changes only results that are 0 or negative, so every low but positive bar keeps its current height.

The temperature and month labels need no change, since the real average is still printed from averageTemp. A freezing month therefore reads correctly even though its bar is only a line. The comments on the scaling should state both limits and explain why 0 must not reach the layout params, because otherwise the lower limit looks like an arbitrary cosmetic choice that someone might later simplify away.

A test should bind a model with months at -1, 0, 40, 100 and 250 percent and read the height from each bar's layout params. The first two should be 1, the last two should equal the layout's full height, and the 40 percent month should match the plain integer calculation. A case where a positive percentage rounds down to 0 is worth adding, since clamping only the percentage would miss it.

@@ -2,9 +2,10 @@
  * Binds a weather section: a title, a thermometer icon, the holiday month's average temperature
  * with location and month name, and a row of bars with one bar per month. bind calls four helpers
  * in a fixed order. bindMonthBars rebuilds the bar row on every bind by inflating one bar view per
- * month, and bindMonthBar sizes, colours and styles each bar. The holiday month gets the stronger
- * colour and bold text. applyAutomationKeys runs separately and gives the fixed sub-views content
- * descriptions that include the row position.
+ * month, and bindMonthBar sizes, colours and styles each bar. A bar is never taller than the
+ * layout's full bar height, and a month at or below zero percent is drawn as a thin line. The
+ * holiday month gets the stronger colour and bold text. applyAutomationKeys runs separately and
+ * gives the fixed sub-views content descriptions that include the row position.
  */
 package com.valraren.tda.components.holidaydetails.adapters.viewholders
 
@@ -30,6 +31,14 @@
 
 class WeatherViewHolder(itemView: View) : BaseViewHolder<WeatherUIModel>(itemView) {
 
+    private companion object {
+        /**
+         * Smallest height a bar may get, in pixels. It must stay above zero, because layout params
+         * read 0 as "match constraints" and -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        const val MIN_BAR_HEIGHT_PX = 1
+    }
+
     /**
      * Gap placed before every bar except the first. It is read once, on first use, and
      * getDimension's float value is truncated to whole pixels.
@@ -81,11 +90,22 @@
 
     private fun getBarMargin() = barMarginStart
 
-    // Scales the bar by the month's percentage of the maximum average temperature
+    /**
+     * Scales the bar by the month's percentage of the maximum average temperature. The percentage
+     * can be zero or negative for cold months, and above 100 when the maximum itself is negative,
+     * so the result is limited to the space between a thin line and the full bar height.
+     */
     private fun scaledBarHeight(
         maxViewHeight: Int,
         monthlyAvTempModel: MonthAverageUIModel
-    ) = maxViewHeight * monthlyAvTempModel.percentOfAverageMaxTemp / 100
+    ): Int {
+        val scaledHeight = maxViewHeight * monthlyAvTempModel.percentOfAverageMaxTemp / 100
+        // The pixel value is limited rather than the percentage, because a small positive
+        // percentage can also round down to 0. The lower limit comes last so that it always holds.
+        return scaledHeight
+            .coerceAtMost(maxViewHeight)
+            .coerceAtLeast(MIN_BAR_HEIGHT_PX)
+    }
 
 
     private fun startMarginFor(isFirstMonth: Boolean) = if (isFirstMonth) 0 else getBarMargin()
@@ -115,7 +135,8 @@
         val month: TextView = containerView.findViewById(R.id.monthName)
 
         // The bar view is freshly inflated for every month, so height here is the layout's full
-        // height and scaling never compounds across rebinds.
+        // height and scaling never compounds across rebinds. The scaled height is always a real
+        // pixel size, never one of the special layout param values.
         val layoutP = bar.layoutParams as ConstraintLayout.LayoutParams
         layoutP.height = scaledBarHeight(layoutP.height, monthlyAvTempModel)
         // Leaves the first bar flush with the container's start edge and spaces the others from
